The measuring tests give each screen on the way to the AR view a fixed stretch of time to appear. If background work takes longer, the walk carries on anyway and dies on a `NullPointerException`, a failed cast or a `NoSuchElementException`, none of which says which screen was missing. The wait for the full-screen image can also be cut short by an exception if no fragment is visible for a moment. Slow background work should be waited for within a sensible limit, and a screen that never comes should fail the test by name. Every existing check must stay.

`settle()` runs fifteen rounds of a 60 ms real sleep followed by 100 ms of looper time. That gives background work at least 900 ms of real time and 1500 ms of looper time, and then it returns whatever the state of the app is. Nothing in it looks at the screen. `openMeasuring` calls it four times, and after each call it assumes that the next screen is there.

That assumption is the bug. Suppose the result that brings up the screen with `registerProductBtn` needs about two seconds of real time on a busy machine. Under the present code `settle()` probably returns after roughly one second, and the next statement either finds no visible fragment in `top()` or gets null from `findViewById` and fails on `!!`. The app is fine in that case and the test is merely impatient, yet the stack trace reads like a broken screen.

The last wait in `measureResetAndRegister` has the better shape: it polls until `UserProductImageFullScreenFragment` is on top or 10 s have passed. It still has two weak spots. When the time runs out, the loop simply ends, and the cast after it reports a class mismatch rather than a timeout. And `top()` uses `last { ... }`, which throws `NoSuchElementException` if no fragment matches, so a moment between two screens with nothing visible would end the polling early instead of letting it continue.

I want one polling helper that serves all of these places. `waitFor` takes a description and a lambda that returns the thing looked for, or null while it is missing. It returns the found object, so the caller needs neither a second lookup nor a cast. After 10 s, the limit that the register wait already uses, it fails through `assertTrue` with a message containing the description. For this to work, `top()` has to return null when nothing is visible, so it becomes `lastOrNull` with a nullable result. All its callers then go through a lambda that accepts null.

The simplest repair would be to raise the fifteen rounds to, say, sixty. That makes every run pay for the slowest machine, four times per test, and still ends in the same misleading exceptions once the larger budget is exceeded. Replacing `settle()` by pure polling is the opposite mistake. A button can be laid out before the data behind it has arrived, and a click at that instant might do nothing. The present fifteen rounds cover that gap by accident, and I don't want to lose that.

So `settle` keeps its rounds but places them after the first successful lookup: it waits for the thing, runs the fifteen rounds, and then looks it up again. The order matters for the slow case. If the rounds came first and the polling second, a screen arriving late would be used the moment it appeared, with no time for its own loading. The second lookup matters because a view could be replaced while the rounds run, and the click should go to the one that is there afterwards.

With the two-second example, the new `settle` polls in steps of a 20 ms sleep and 100 ms of looper time until the button shows up, gives the screen its fifteen rounds, and clicks. When the screen is ready at once, the first lookup succeeds immediately and the wait is the same fifteen rounds as today. If the button never shows up, the test stops after 10 s with "Waited 10 s without the register button".

The product form needs a stricter condition than the others. Its `RecyclerView` may exist with an empty adapter, and the next step asks for row 4. I therefore accept the list only when `itemCount` is greater than 4: a count of 4 has positions 0 to 3 and is not enough, while a count of 5 is. `row` itself scrolls and then idles for a single 100 ms before it relies on `!!`, so it gets the same polling. A row that already has a holder is still returned directly, without scrolling.

The chooser lookup keeps its rule of taking the last `DialogFragment`, but goes on to the `llAR` view inside it, since that is what gets clicked. Finding it before the permission step keeps the sequence intact: for `cameraAtAr = false`, the camera permission is still denied after the chooser is up and just before the AR choice is clicked. The final cast to `AutoScaleFragment` turns into a safe cast inside the wait, so any other fragment on top still fails the test, only now after the limit and with a readable message.

The guide is expected immediately after entering the AR screen, so it too is polled for. `singleOrNull` returns null for two guides as well as for none, which means a duplicate guide still fails the test, although it now takes 10 s and the message speaks of exactly one guide. I leave out any condition on the guide's `view`, because a dialog can be built without a fragment view and I would need to check how this one is made.

For the register step I use `waitFor` directly and not `settle`. The present loop has no quiet period after the full-screen fragment appears, and the arguments read from that fragment don't need one. The assertions on the image source, on the AR screen being gone and on the saved file stay as they are.

One side effect is worth knowing. Each polling step moves the looper clock by 100 ms but takes little more than 20 ms of real time, so a long wait advances looper time faster than real time. The register loop already works with this same ratio, so I accept it elsewhere too. The two existing tests are the right coverage for this, since both walk the whole path, and what they should pin down is unchanged. The header comment about timing needs a clause on the limit, because fixed sleeps no longer tell the whole story.

@@ -5,7 +5,8 @@
  * permission just before. One test places two points with clicks around a drag, reads the label
  * nodes in the scene, resets, then registers and checks the saved image file. The other denies the
  * camera request and checks the error view and that no AR session exists. Timing is driven by
- * idling the main looper, with real sleeps where background work must finish.
+ * idling the main looper, with real sleeps where background work must finish; a screen that has
+ * not come after 10 s fails the test by name.
  */
 package com.dalronix.customer.presentation.userproduct.autoscale
 
@@ -90,25 +91,47 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Fifteen rounds of a 60 ms real sleep and 100 ms of looper time, so background work can post
-     * results that the looper then runs.
-     */
-    private fun settle() = repeat(15) {
-        Thread.sleep(60)
-        idle(100)
-    }
-
-    private fun MainActivity.top(): Fragment = supportFragmentManager.fragments.last { it.isVisible && it !is DialogFragment }
-
-    /**
-     * If row i has no holder yet, scrolls to it and idles so it is laid out; a row still missing
-     * fails with a NullPointerException.
+     * Returns what find gives as soon as that is not null. Between tries a short real sleep lets
+     * background work post results and the looper then runs them. After 10 s of real time the test
+     * fails with a message naming what was missing.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val found = find()
+            if (found != null) return found
+            assertTrue("Waited 10 s without $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle(100)
+        }
+    }
+
+    /**
+     * Waits for what find looks for, then runs fifteen rounds of a 60 ms real sleep and 100 ms of
+     * looper time, since a screen can show before its own loading is done. Looks again at the end,
+     * so a view replaced in the meantime is not returned.
+     */
+    private fun <T : Any> settle(what: String, find: () -> T?): T {
+        waitFor(what, find)
+        repeat(15) {
+            Thread.sleep(60)
+            idle(100)
+        }
+        return waitFor(what, find)
+    }
+
+    /** The last visible fragment that is no dialog; null while no screen is visible. */
+    private fun MainActivity.top(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.isVisible && it !is DialogFragment }
+
+    /**
+     * If row i has no holder yet, scrolls to it and waits until it is laid out; a row still missing
+     * fails that wait.
      */
     private fun RecyclerView.row(i: Int): View = (findViewHolderForAdapterPosition(i) ?: run {
         scrollToPosition(i)
-        idle(100)
-        findViewHolderForAdapterPosition(i)
-    })!!.itemView
+        waitFor("row $i") { findViewHolderForAdapterPosition(i) }
+    }).itemView
 
     /** From a new product's form, the photo row's chooser (it needs the camera), AR. */
     private fun openMeasuring(cameraAtAr: Boolean = true): Pair<MainActivity, AutoScaleFragment> {
@@ -119,19 +142,24 @@
             MainActivity::class.java,
             MainActivity.getNavigationIntent(app, ActivityNavigation.MyAppliances(ProductCategoryNavParams("PC01"))),
         ).setup().get()
-        settle()
-        activity.top().requireView().findViewById<View>(R.id.registerProductBtn)!!.performClick()
-        settle()
-        val form = activity.top().requireView().findViewById<RecyclerView>(R.id.rvProductField)!!
+        settle("the register button") {
+            activity.top()?.view?.findViewById<View>(R.id.registerProductBtn)
+        }.performClick()
+        // The list can be there before its rows, so the photo row (position 4) is waited for too.
+        val form = settle("the product form's photo row") {
+            activity.top()?.view?.findViewById<RecyclerView>(R.id.rvProductField)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 4 }
+        }
         form.row(4).findViewById<View>(R.id.imagePlaceHolder)!!.performClick()
-        settle()
         // The chooser is the last DialogFragment in the manager.
-        val chooser = activity.supportFragmentManager.fragments.last { it is DialogFragment }
+        val arChoice = settle("the photo chooser's AR choice") {
+            activity.supportFragmentManager.fragments.lastOrNull { it is DialogFragment }
+                ?.view?.findViewById<View>(R.id.llAR)
+        }
         if (!cameraAtAr) shadowOf(app).denyPermissions("android.permission.CAMERA")
-        chooser.requireView().findViewById<View>(R.id.llAR)!!.performClick()
-        settle()
-        // The cast fails if the top fragment after the AR choice is not AutoScaleFragment.
-        return activity to activity.top() as AutoScaleFragment
+        arChoice.performClick()
+        // The wait fails if the top fragment after the AR choice never is AutoScaleFragment.
+        return activity to settle("the AR screen") { activity.top() as? AutoScaleFragment }
     }
 
     /** Labels in the scene: the text of every node that shows a view. */
@@ -165,7 +193,9 @@
         val (activity, fragment) = openMeasuring()
 
         // The guide shows on entering; its OK closes it.
-        val guide = activity.supportFragmentManager.fragments.single { it is AutoScaleGuideDialog } as AutoScaleGuideDialog
+        val guide = waitFor("exactly one measuring guide") {
+            activity.supportFragmentManager.fragments.filterIsInstance<AutoScaleGuideDialog>().singleOrNull()
+        }
         // The guide must be closed with OK before the AR view is checked.
         guide.viewBinding.okTv.performClick()
         idle(100)
@@ -209,14 +239,7 @@
         // Register saves what the AR view shows and opens it full screen in place of the AR screen.
         idle(1000)
         binding.register.performClick()
-        // The loop idles the looper and sleeps until the full-screen fragment is on top, giving up
-        // after 10 s of real time; the cast below then fails if it never appeared.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.top() !is UserProductImageFullScreenFragment && System.currentTimeMillis() < deadline) {
-            idle(100)
-            Thread.sleep(20)
-        }
-        val fullScreen = activity.top() as UserProductImageFullScreenFragment
+        val fullScreen = waitFor("the full-screen image") { activity.top() as? UserProductImageFullScreenFragment }
         @Suppress("DEPRECATION")
         val saved = fullScreen.requireArguments().getParcelable<ProductImageFullScreenEntity>("single_image_full_screen_entity")!!
         assertEquals(ProductImageSource.AR, saved.imageSource)
